The endless-scroll listener's paging logic is harder to follow than it needs to be, and nothing it does should change. Finding the last visible position takes three type checks inline in onScrolled, two of them identical. The "list shrank" case restarts paging with its own copy of the state changes that reset() makes. The array maximum special-cases index 0 inside its loop. One comment claims the loading check updates the current page number, which it does not. The scroll handler should read as a few clear steps. Results, page numbers and onLoadMore calls must stay exactly as they are.

Today onScrolled does several jobs in one body. It reads the item count and works out the last visible adapter position by testing the layout manager three ways: StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. It restarts paging when the count shrinks. It clears the loading flag when the count grows. Finally it fires onLoadMore once the last visible position plus visibleThreshold passes the total. Each step is simple, but the body mixes them, and two of the steps repeat work done elsewhere.

The first repeat is in the type checks. GridLayoutManager extends LinearLayoutManager, so the Grid branch and the Linear branch call the same findLastVisibleItemPosition. Casting to either type dispatches to the same method. The Grid branch adds nothing. It also suggests grids need special handling here, when the only grid-specific part is the span count that the constructor already multiplies into visibleThreshold. I want to move the lookup into a small private helper on the listener. It keeps the staggered case, which really differs because it reports one position per span. It keeps a single LinearLayoutManager case with a comment saying grids fall into it. Any other kind of layout manager still yields 0, as the local variable's initial value gives today. onScrolled then reduces to one line for the position.

The second repeat is the restart. reset() sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. The shrink block in onScrolled sets currentPage to startingPageIndex and previousTotalItemCount to the new count, and sets loading to true only when that count is 0. These are the same operation with a parameter. With a count of 0 the conditional always sets loading, which is exactly what reset() does. So one private helper that takes the new known size can serve both. reset() calls it with 0, and the shrink block calls it with totalItemCount. reset() is public and is called from the gallery activity, the image list fragment and a test. Its signature stays, and its effect stays identical.

I considered the opposite direction: have the shrink block call reset() and then patch previousTotalItemCount and loading afterwards. That would set loading to true on every shrink. A shrink to a non-empty list would then wait for growth before paging again, which changes behaviour. The parameterised helper avoids that and keeps the rule about an empty list in one place.

The third spot is getLastVisibleItemPosition(int[]). It is public, so its contract must hold exactly: an empty array gives 0, and otherwise the result is the true maximum, including negatives. The loop tests i == 0 on every pass to seed maxSize. An early return for the empty array, a seed from element 0, and Math.max over the elements say the same thing directly. Comparing element 0 with itself once is harmless. I have to be careful not to seed with 0 and drop the empty check. That would turn an all-negative array such as {-1, -1} from -1 into 0, and a staggered layout with nothing laid out probably reports exactly that. A null array still throws on the length read, as it does now.

Then the comments. The one above the loading check says the code updates the current page number and total item count. Only loading and previousTotalItemCount change there, and currentPage moves only in the threshold block and in a restart. Since I am already touching these lines, I will make that comment say what happens: while loading, a larger count means the requested page arrived. The threshold comment is loose. It uses "reload" and talks about total columns. I will say plainly that, once idle, the next page is requested when the last visible position comes within visibleThreshold of the end, and that the span count is already part of that value. The comment on currentPage++ about page 1 stays, because it is still true.

Here is a worked example to check that nothing moves. Take a grid of span 3, so visibleThreshold is 15. The listener has seen 40 items, loading is false, and the adapter is replaced by 20 items with the last visible position at 10. Today the shrink block sets currentPage to 0 and previousTotalItemCount to 20 and leaves loading false. The growth check does nothing, and 10 + 15 = 25 > 20 fires onLoadMore(1, 20, view). Under the new lines the helper makes the same three state changes, and the same call follows with the same arguments.

Now the same 40 items shrink to 0. Both versions set currentPage to 0, previousTotalItemCount to 0 and loading to true. With loading true, the threshold block is skipped until the count grows again.

For the array helper, {3, 7, 5} gives 7 under both versions, {} gives 0, and {-1, -1} gives -1.

The helper names need a little thought. The new position lookup must not clash with the public getLastVisibleItemPosition. Anonymous subclasses in the activities implement onLoadMore and probably nothing else. A distinct private name such as findLastVisiblePosition avoids any accidental hiding. The package-private layoutManager field, the constructor's behaviour and the GridLayoutManager import all stay, since the constructor still takes and casts a GridLayoutManager.

A test should pin down the equivalences this refactor relies on. After reset(), the first growth in the count must clear loading, and a scroll near the end must then call onLoadMore with page 1. A shrink to a non-empty count must restart numbering at 1 on the next trigger without waiting for growth. A shrink to 0 must block onLoadMore until the count rises. The array helper needs the empty, mixed and all-negative cases. The existing test drives onScrolled with a null view and a grid, so it exercises the Linear path that grids now take.

@@ -30,13 +30,12 @@
 	 * Returns the largest position in the array, or 0 when it is empty.
 	 */
 	public int getLastVisibleItemPosition(int[] lastVisibleItemPositions) {
-		int maxSize = 0;
-		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-			if (i == 0) {
-				maxSize = lastVisibleItemPositions[i];
-			} else if (lastVisibleItemPositions[i] > maxSize) {
-				maxSize = lastVisibleItemPositions[i];
-			}
+		if (lastVisibleItemPositions.length == 0) {
+			return 0;
+		}
+		int maxSize = lastVisibleItemPositions[0];
+		for (int position : lastVisibleItemPositions) {
+			maxSize = Math.max(maxSize, position);
 		}
 		return maxSize;
 	}
@@ -45,50 +44,39 @@
 	 * Call this when the list is replaced, so paging restarts at startingPageIndex.
 	 */
 	public void reset() {
+		restartPaging(0);
+	}
+
+	/**
+	 * Returns to startingPageIndex with itemCount as the known size. An empty list waits for its
+	 * first load before onLoadMore may fire again.
+	 */
+	private void restartPaging(int itemCount) {
 		this.currentPage = this.startingPageIndex;
-		this.previousTotalItemCount = 0;
-		this.loading = true;
+		this.previousTotalItemCount = itemCount;
+		if (itemCount == 0) {
+			this.loading = true;
+		}
 	}
 
 	// Scroll callback of the list
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		int totalItemCount = layoutManager.getItemCount();
-		int lastVisibleItemPosition = 0;
+		int lastVisibleItemPosition = findLastVisiblePosition();
 
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-					.findLastVisibleItemPositions(null);
-			lastVisibleItemPosition = getLastVisibleItemPosition(lastVisibleItemPositions);
-		} else if (layoutManager instanceof GridLayoutManager) {
-			lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-					.findLastVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-					.findLastVisibleItemPosition();
+		// A shrinking count means a new data set, so paging restarts.
+		if (totalItemCount < this.previousTotalItemCount) {
+			restartPaging(totalItemCount);
 		}
-
-		// A shrinking count means a new data set. Paging restarts, and an empty list waits for its
-		// first load.
-		if (totalItemCount < this.previousTotalItemCount) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
-			if (totalItemCount == 0) {
-				this.loading = true;
-			}
-		}
-		// If it’s still loading, we check to see if the dataset count has
-		// changed, if so we conclude it has finished loading and update the current page
-		// number and total item count.
+		// While loading, a larger count means the requested page arrived.
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
-		// If it isn’t currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
-		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		// threshold should reflect how many total columns there are too
+		// Once idle, request the next page when the last visible position comes within
+		// visibleThreshold of the end. The threshold already accounts for the span count.
 		if (!loading
 				&& (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			// Incremented before the call, so the first onLoadMore gets page 1.
@@ -98,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last visible adapter position, or 0 for an unsupported layout manager.
+	 */
+	private int findLastVisiblePosition() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return getLastVisibleItemPosition(((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null));
+		}
+		// GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
 	public abstract void onLoadMore(int page, int totalItemsCount,
 			RecyclerView view);
 }
